When a single write to the FluidCompact log file fails, for example because the disk is briefly full or another program holds the file, file logging switches off for the rest of the session. Nothing ever reopens the file. A long-running server can lose hours of diagnostics over one transient error, and the file gives no sign that anything is missing. After a failure, the log should pause and then pick up again in the same file without wiping what is already there. It should also record how many lines were lost in between. If the file keeps failing, logging should stop for good rather than retry forever.

Today `write` treats every `IOException` the same way. It sets `writer` to null and warns "FluidCompact log file became unwritable, file logging stopped". From then on the `if (writer == null)` check returns at once. The field comment says this plainly: null means file logging is off, and nothing reopens it. That is the right outcome when the first open in `initialize` fails, because then there is no file to go back to. For a mid-run failure it is too strict. The path is known, the file usually still exists, and the cause is often short-lived: a full disk that gets cleaned up, a virus scanner or backup tool holding a lock, or a rename in `rollOver` that fails once. After any of these, every later info, debug and trace line is silently thrown away. Info lines go only to the file, so they are lost everywhere.

I want a failure to suspend file logging, not end it. `writer` still goes to null, but `logFile` stays set, and a time is recorded after which the next `write` tries again. `logFile` being null or not already tells the two cases apart. In `initialize` it is assigned only after `newBufferedWriter` succeeds, so a null `logFile` means the first open failed, and that case stays unretried as its comment promises. A non-null `logFile` with a null `writer` means a later write failed, and that is the state I recover from.

The retry has to happen somewhere. A timer thread or a scheduled task is one option. It would need its own lifecycle and would run even when nobody logs. The simpler place is inside `write` itself, under `LOCK`. When `writer` is null, a helper `reopenIfDue` checks whether the delay has passed. If so, it reopens the file and returns true, so the current line is written normally. This keeps every touch of `writer`, `logFile` and `bytesWritten` under the one lock that already guards them, and the mod is not running any code on its own. The cost is that recovery only happens when something logs. That is fine, because a log that nobody writes to loses nothing.

The reopen must use `APPEND`, not the `TRUNCATE_EXISTING` that `initialize` and `rollOver` use. Truncating would wipe everything this run had written before the failure, which is the very text a maintainer wants after a failure. Because the file keeps its content, `bytesWritten` cannot restart at zero, or the 16 MiB cap would be exceeded by whatever was already there. I set it from `Files.size(logFile)`. That is a true byte count, while the rest of the code counts chars. The cap is already documented as approximate, so mixing the two is harmless and errs on the side of rolling over a little early.

Once the file is back, it should say what went missing. I keep a `droppedLines` counter. It is bumped for the entry that was being written when the failure hit, and for every line that arrives before the retry time. It is reported in a notice line in the same format as the rollover notice: a timestamp, `[log/INFO]`, then "Log file reopened after a write failure, N line(s) were lost in between". Like the rollover notice, this line is not added to `bytesWritten`. The counter resets only after the notice has been flushed. If the notice itself fails, the count carries over to the next attempt.

Retrying forever is wrong for a file that is gone for good, for example a drive that was unmounted. Each attempt would also cost a warning in the main log. So I count consecutive failures in `failedAttempts`. The counter resets only at the end of a `write` whose whole sequence succeeded, meaning the line, any stack trace, the flush, and a rollover if one was due. A reopen that succeeds but is followed by a failed line does not count as recovery. Once `failedAttempts` passes `MAX_REOPEN_ATTEMPTS` (5), the helper gives up and the old warning "file logging stopped" is logged, with the same text as today. Retries are spaced `REOPEN_RETRY_MILLIS` (30 seconds) apart. That is long enough that a stubborn failure produces at most five retry warnings across a few minutes, and short enough that a real transient blip costs little.

The failure handling moves into a `suspend` method because both `write` and `reopenIfDue` need it. It closes the failed writer and ignores any second exception from flushing the buffer. It nulls the field, counts the lost entry, bumps `failedAttempts`, and then either schedules the next retry or gives up. Closing matters. Today the failed `BufferedWriter` is just dropped, which leaks its file handle. On some systems that handle is exactly what would block a reopen. In the `rollOver` path the writer may already be closed when `Files.move` throws, but a second `close` on a closed `BufferedWriter` does nothing, so no special case is needed.

The rollover path is worth following through. Suppose the move to the rolled slot fails. The active file still holds its 16 MiB, `suspend` schedules a retry, and the reopen appends to that same file with `bytesWritten` set from its real size. So the very next line triggers `rollOver` again. If the move keeps failing, the write itself succeeds each time but the rollover throws, so `failedAttempts` is never reset. After five retries file logging stops, as the cap intends. If the move succeeds the second time, the run continues in a fresh file as normal.

Here is a concrete case. Suppose a write fails at time T. A debug line follows at T+10s, and an info line at T+40s. Today the failure gives one "file logging stopped" warning. The T+10s and T+40s lines and everything after them never reach the file, and nothing in it shows a gap. With the new lines, the failure gives a warning "retrying in 30000 ms". The T+10s line is counted, so `droppedLines` is 2 including the failed entry. At T+40s the file is reopened in append mode, and the notice "2 line(s) were lost in between" is written, followed by the T+40s info line itself. The earlier content of the file is still there.

Here is the persistent case. If the path has become a directory or the volume is gone, each retry throws inside `reopenIfDue`. `failedAttempts` climbs 2, 3, 4, 5, 6. At 6 the "stopped" warning appears, and afterwards `reopenIfDue` returns false straight away without counting lines. So a dead file costs one initial warning, four retry warnings and one final warning, and nothing more.

Callers see no change to their API. `info`, `warn`, `error`, `errorThrottled`, `debug`, `debugThrottled` and `trace` keep their signatures. The config screen's use of `logFilePath()` still gets the path, and during a suspension it keeps getting the same path. That is right, because the file is the one that will be written once it is back. Early calls made before the config loads behave as before. `isFileEnabled` is still checked before the lock, so lines skipped because file logging is off in the config are not counted as lost.

Some comments become false and need mending. The class comment gains a paragraph on the pause, the append-mode reopen, the lost-lines notice and the retry limit. The `LOCK` comment now lists the reopen state it guards. The field comment on `writer` explains the two null cases. The catch comment in `write` no longer claims that no more lines are ever written.

A test should pin down a few things. A failing writer followed by a write before the delay has passed writes nothing and only increments the count. A write after the delay reopens in append mode, keeps the earlier text, and writes the notice with the right number before the line. Five further failures stop file logging for the rest of the run, and later writes then do nothing. A successful write in between resets the failure count. Driving this needs a log directory that can be made unwritable and then writable again. The retry delay probably has to be waited out or the clock controlled, which is a reason to keep the delay and the limit as named constants.

@@ -26,6 +26,11 @@
  * <p>The file lives in {@code logs/fluidcompact.log}. The previous run is kept as
  * {@code fluidcompact-previous.log}. When the active file reaches {@value #MAX_LOG_FILE_BYTES}
  * bytes it is rolled over to {@code fluidcompact-rolled.log}, replacing any earlier rolled file.
+ *
+ * <p>If a write fails, file logging pauses for {@value #REOPEN_RETRY_MILLIS} ms and the file is then
+ * reopened in append mode, starting with a line that says how many lines were lost in between.
+ * Once {@value #MAX_REOPEN_ATTEMPTS} retries in a row have failed, with no successful write between
+ * them, file logging stops for the rest of the run.
  */
 public final class FluidCompactLog {
     private static final String LOG_FILE_NAME = "fluidcompact.log";
@@ -40,8 +45,8 @@
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
 
     /**
-     * Guards writer, logFile, bytesWritten and initialized. The throttle maps are concurrent maps
-     * and are not guarded by it.
+     * Guards writer, logFile, bytesWritten, initialized and the reopen state (reopenAtMillis,
+     * failedAttempts, droppedLines). The throttle maps are concurrent maps and are not guarded by it.
      */
     private static final Object LOCK = new Object();
     /** Last verbose-emission time per key, used by {@link #debugThrottled}. */
@@ -56,15 +61,26 @@
     private static final long ERROR_THROTTLE_MILLIS = 60_000L;
     /** Size above which expired throttle entries are pruned. */
     private static final int THROTTLE_KEYS_PRUNE_THRESHOLD = 512;
-
-    /**
-     * Null means file logging is off: either opening failed or a later write failed. Nothing
-     * reopens it.
+    /** Pause after a write failure before the log file is reopened. */
+    private static final long REOPEN_RETRY_MILLIS = 30_000L;
+    /** Failed retries in a row after which file logging stops for the rest of the run. */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    /**
+     * Null means file logging is off. With logFile also null, the first open failed and nothing
+     * retries it. Otherwise a later write failed and write reopens the file once reopenAtMillis
+     * has passed, until the retries allowed by MAX_REOPEN_ATTEMPTS are used up.
      */
     private static BufferedWriter writer;
     private static Path logFile;
     private static long bytesWritten;
     private static boolean initialized;
+    /** Earliest time at which write tries to reopen the file after a failure. */
+    private static long reopenAtMillis;
+    /** Failures in a row since the last fully successful write. */
+    private static int failedAttempts;
+    /** Lines lost while the file was unwritable, reported once it reopens. */
+    private static long droppedLines;
 
     private FluidCompactLog() {}
 
@@ -243,13 +259,74 @@
         writer.flush();
     }
 
+    /**
+     * Reopens the log file after a write failure once the retry delay has passed. Called under
+     * {@link #LOCK} while writer is null; returns true when writer is usable again.
+     */
+    private static boolean reopenIfDue() {
+        // A null logFile means the first open in initialize failed, which is never retried.
+        if (logFile == null || failedAttempts > MAX_REOPEN_ATTEMPTS) {
+            return false;
+        }
+        if (System.currentTimeMillis() < reopenAtMillis) {
+            droppedLines++;
+            return false;
+        }
+        try {
+            // APPEND rather than TRUNCATE_EXISTING, so lines written before the failure survive.
+            writer = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+            // The file keeps its earlier content, so the cap starts from its current size. Like the
+            // rollover notice, the line written below is not counted.
+            bytesWritten = Files.size(logFile);
+            writer.write("[" + LocalDateTime.now().format(TIMESTAMP)
+                    + "] [log/INFO] Log file reopened after a write failure, " + droppedLines
+                    + " line(s) were lost in between");
+            writer.newLine();
+            writer.flush();
+            droppedLines = 0;
+            return true;
+        } catch (IOException exception) {
+            suspend(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a writer that failed and schedules the next reopen, or stops file logging for the rest
+     * of the run once {@link #MAX_REOPEN_ATTEMPTS} retries have failed. Called under {@link #LOCK}.
+     */
+    private static void suspend(IOException exception) {
+        BufferedWriter failed = writer;
+        writer = null;
+        if (failed != null) {
+            try {
+                // Flushing the buffer may fail again; the writer is dropped either way.
+                failed.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with it.
+            }
+        }
+        // The entry being written when the failure happened is lost too.
+        droppedLines++;
+        failedAttempts++;
+        if (failedAttempts > MAX_REOPEN_ATTEMPTS) {
+            FluidCompact.LOGGER.warn("FluidCompact log file became unwritable, file logging stopped", exception);
+            return;
+        }
+        reopenAtMillis = System.currentTimeMillis() + REOPEN_RETRY_MILLIS;
+        FluidCompact.LOGGER.warn("FluidCompact log file became unwritable, retrying in {} ms",
+                REOPEN_RETRY_MILLIS, exception);
+    }
+
     private static void write(String level, String message, Throwable throwable) {
         // Read before taking LOCK; the config read does not need it.
         if (!isFileEnabled()) {
             return;
         }
         synchronized (LOCK) {
-            if (writer == null) {
+            // After a write failure, reopenIfDue either brings the file back or counts this line as lost.
+            if (writer == null && !reopenIfDue()) {
                 return;
             }
             try {
@@ -273,11 +350,12 @@
                 if (bytesWritten >= MAX_LOG_FILE_BYTES) {
                     rollOver();
                 }
+                // Only a fully written entry, rollover included, ends a run of failures.
+                failedAttempts = 0;
             } catch (IOException exception) {
-                // Covers rollover failures too; after any I/O error this run writes no more lines
-                // to the file.
-                writer = null;
-                FluidCompact.LOGGER.warn("FluidCompact log file became unwritable, file logging stopped", exception);
+                // Covers rollover failures too; the file is reopened later unless the retries are
+                // used up.
+                suspend(exception);
             }
         }
     }
